Touch dispatch treats every touch event on its own. Each event walks the depths from the top, and the first touchable that takes it wins. Suppose a touchable takes a pointer's touch down and the finger then drags over a touchable at a higher depth. That higher touchable takes the later moves, and often the up as well. The first touchable never learns that the gesture ended, so drags, sliders and pressed buttons can stick. The moves and the up for a pointer should go first to whoever took its down, until that pointer is lifted.

Right now `dispatch` is stateless per event. For TOUCH_DOWN, TOUCH_MOVE, TOUCH_UP and BACK_PRESSED alike, it copies each depth list and walks from `touchables.length - 1` down to 0. Within a depth it walks from the last registered entry to the first, and it returns on the first touchable whose handler returns true. Nothing records which touchable accepted a pointer's TOUCH_DOWN. The later events of that pointer are therefore routed by position in the depth lists, not by who owns the gesture.

Here is a concrete case. Touchable A sits at depth 0 and is draggable. Touchable B sits at depth 1 and accepts moves and ups inside its own area. Pointer 0 goes down outside B. B returns false, A returns true, and `dispatch` returns true. The finger then moves into B's area. Under the present lines B is asked first, because depth 1 is walked before depth 0, and B takes the move, so A sees nothing. On touch up the same happens: B takes it and A is left believing the finger is still down. Under the new lines the TOUCH_DOWN records pointer 0 for A. The move and the up are offered to A before the depth walk, and the up releases the record.

I keep this state in the universe itself, in a map from pointer to touchable. It sits next to the depth lists, because the universe is the only place that sees every registration and every event. A `HashMap<Integer, Touchable<?>>` is enough: there are only a few active pointers, and boxing the pointer index is not a concern at touch rates. It needs `java.util.HashMap`, and `java.util.Collections` for removing by value.

The routing rule works like this. On TOUCH_DOWN, any stale record for that pointer is dropped first, since a down that arrives without a prior up means the old gesture is over whatever happens. Then the normal depth walk runs. If a touchable takes the event, the pointer is recorded for it. On TOUCH_MOVE the recorded touchable, if there is one, is offered the event first. On TOUCH_UP the record is removed from the map and that touchable is offered the event first. BACK_PRESSED has no pointer and goes through the depth walk exactly as today.

I considered making the capture exclusive, so that the captor's refusal ends the dispatch. I reject that. A touchable that takes a down but does not care about moves should not swallow them. So if the captor returns false, the event falls through to the usual depth walk. The captor is skipped during that walk, because otherwise its handler would run twice for the same event. This keeps today's behaviour for any setup where the touchable taking the down is also the one that would have won the later events anyway.

Registration is the other half. `attachTouchable` currently calls `detachTouchable` to move a touchable between depths. If `detachTouchable` now releases captures, a touchable that re-registers itself at a new depth mid-drag, for example to raise itself while dragged, would lose its gesture. So I split the list removal into a package-level `removeTouchable`, which `attachTouchable` uses. The public `detachTouchable` does the same removal and also drops every map entry whose value is that touchable. `Collections.singleton` with `values().removeAll` handles a touchable that holds several pointers. It compares with `equals`, just as the existing `ArrayList.remove` already does. Callers of `detachTouchable` get the same unregistering as today, plus the release. Callers of `attachTouchable` still get register-or-move, with captures kept, and the comment on it says so.

An invariant follows from this: a recorded captor is always registered, because the only way to unregister goes through `detachTouchable`. One gap remains, and it is inside the dispatch itself. A handler may unregister itself from within its own `touchDown` and still return true. Recording the pointer afterwards would leave a captor that no longer sits in any depth. So the capture after a taken TOUCH_DOWN is recorded only if `isTouchableAttached(t)` still finds it in one of the lists. That check walks the depths with `contains`. It runs once per accepted down, so its cost does not matter.

A handler may also detach a captor during a move. The map entry disappears with it, so the next move goes through the depth walk, which is the desired outcome. For TOUCH_UP I remove the record before calling the captor rather than after. If the handler then calls `detachTouchable`, or otherwise reacts, it finds no lingering entry. If the captor refuses the up, the pointer is still released, because a lifted finger owns nothing.

The four-way switch was inlined in the depth loop. Now the same event must also be offered to the captor outside the loop. Copying the switch twice would invite the two copies to drift apart, so I pull it into a small `deliver` method that takes a raw `Touchable` and returns the handler's answer. It carries the unchecked and raw-type suppressions that the original loop needed. The loop then becomes a plain call plus the capture bookkeeping.

Users also need a way to inspect and give up a capture. One example is a scroll container that decides after a few moves that a gesture belongs to it and not to the child that took the down. So I expose `getCapture(int pointer)` and `releaseCapture(int pointer)`. Both are thin wrappers over the map. Releasing makes the remaining moves and up of that pointer follow the depth order again, exactly as before this change.

The javadoc on `dispatch` currently describes only the depth walk. It has to say that the captor is offered moves and ups first, that a taken down captures, that an up releases, and that the depth list copies are still walked because handlers may register and unregister. The field gets its own comment saying what a capture means and how long it lasts.

The universe also dispatches to `Clickable` and other touchables from the ui package. Those pass their `T universe` into handlers and are called through the same `touchDown`, `touchMove` and `touchUp` signatures as today. Nothing in the `Touchable` interface changes, so they still compile. Their behaviour changes only in the scenario the task describes. `Sys` still calls `backPressed`, which routes exactly as before.

A test should pin down several cases. A touchable at depth 0 that takes a down keeps receiving moves and the up while one at depth 1 would also take them. After the up, a further move with the same pointer goes by depth again. A captor returning false on a move lets the event reach the next touchable, without itself being called twice. Moving the captor with `attachTouchable` to another depth keeps the capture, while `detachTouchable` drops it. A handler that detaches itself inside its own `touchDown` and returns true leaves no capture behind. Two pointers captured by two different touchables stay independent. Finally, a second down on a pointer that never saw an up does not leave the old captor in charge when nobody takes the new down.

@@ -1,6 +1,8 @@
 package sengine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import com.badlogic.gdx.graphics.Camera;
 
@@ -28,6 +30,11 @@
 	final ArrayList<Runnable> messages = new ArrayList<Runnable>();
 	/** Entities detached while live, released by processMessages. */
 	final ArrayList<Entity<?>> detached = new ArrayList<Entity<?>>();
+	/**
+	 * For each pointer, the touchable that took its TOUCH_DOWN, until its TOUCH_UP. Captors are
+	 * always registered: detachTouchable releases their pointers.
+	 */
+	final HashMap<Integer, Touchable<?>> captures = new HashMap<Integer, Touchable<?>>();
 
 	/**
 	 * @param touchableLayers the number of touch depths, 0 to touchableLayers-1
@@ -112,20 +119,57 @@
 	}
 
 	/**
-	 * Registers t at depth, or moves it there if it is registered already.
+	 * Registers t at depth, or moves it there if it is registered already. A touchable that is
+	 * moved keeps the pointers it has captured.
 	 */
 	public void attachTouchable(Touchable<?> t, int depth)
 	{
-		detachTouchable(t);
+		removeTouchable(t);
 		touchables[depth].add(t);
 	}
 
+	/**
+	 * Unregisters t and releases the pointers it has captured; their remaining moves and ups go
+	 * through the usual depth order.
+	 */
 	public void detachTouchable(Touchable<?> t)
+	{
+		removeTouchable(t);
+		captures.values().removeAll(Collections.singleton(t));
+	}
+
+	void removeTouchable(Touchable<?> t)
 	{
 		for(int c = 0; c < touchables.length; c++)
 			touchables[c].remove(t);
 	}
 
+	boolean isTouchableAttached(Touchable<?> t)
+	{
+		for(int c = 0; c < touchables.length; c++)
+		{
+			if(touchables[c].contains(t))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the touchable that captured pointer with its TOUCH_DOWN, or null
+	 */
+	public Touchable<?> getCapture(int pointer)
+	{
+		return captures.get(pointer);
+	}
+
+	/**
+	 * Releases pointer, so that its remaining moves and ups go through the usual depth order.
+	 */
+	public void releaseCapture(int pointer)
+	{
+		captures.remove(pointer);
+	}
+
 	boolean touchDown(float x, float y, int pointer)
 	{
 		return dispatch(TOUCH_DOWN, x, y, pointer);
@@ -147,38 +191,59 @@
 	}
 
 	/**
-	 * From the highest depth down, and within a depth from the latest registered, until one
-	 * touchable takes the event. A copy of each depth is walked, since handlers may register and
-	 * unregister touchables.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * A TOUCH_MOVE or TOUCH_UP goes first to the touchable that captured its pointer, if any; a
+	 * TOUCH_UP releases the capture. Otherwise, or if the captor does not take it, the event goes
+	 * from the highest depth down, and within a depth from the latest registered, until one
+	 * touchable takes it. A TOUCH_DOWN that is taken captures its pointer for the touchable that
+	 * took it. A copy of each depth is walked, since handlers may register and unregister
+	 * touchables.
+	 */
+	@SuppressWarnings("rawtypes")
 	boolean dispatch(int event, float x, float y, int pointer)
 	{
+		Touchable captor = null;
+		if(event == TOUCH_DOWN)
+			captures.remove(pointer);
+		else if(event == TOUCH_MOVE || event == TOUCH_UP)
+		{
+			captor = event == TOUCH_UP ? captures.remove(pointer) : captures.get(pointer);
+			if(captor != null && deliver(captor, event, x, y, pointer))
+				return true;
+		}
 		for(int d = touchables.length - 1; d >= 0; d--)
 		{
 			Touchable[] list = touchables[d].toArray(new Touchable[touchables[d].size()]);
 			for(int c = list.length - 1; c >= 0; c--)
 			{
 				Touchable t = list[c];
-				boolean taken;
-				switch(event)
+				// The captor has been offered this event already.
+				if(t == captor)
+					continue;
+				if(deliver(t, event, x, y, pointer))
 				{
-				case TOUCH_DOWN:
-					taken = t.touchDown(x, y, pointer, this);
-					break;
-				case TOUCH_MOVE:
-					taken = t.touchMove(x, y, pointer, this);
-					break;
-				case TOUCH_UP:
-					taken = t.touchUp(x, y, pointer, this);
-					break;
-				default:
-					taken = t.onBackPressed(this);
+					// Captures the pointer, unless the handler unregistered t meanwhile.
+					if(event == TOUCH_DOWN && isTouchableAttached(t))
+						captures.put(pointer, t);
+					return true;
 				}
-				if(taken)
-					return true;
 			}
 		}
 		return false;
 	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	boolean deliver(Touchable t, int event, float x, float y, int pointer)
+	{
+		switch(event)
+		{
+		case TOUCH_DOWN:
+			return t.touchDown(x, y, pointer, this);
+		case TOUCH_MOVE:
+			return t.touchMove(x, y, pointer, this);
+		case TOUCH_UP:
+			return t.touchUp(x, y, pointer, this);
+		default:
+			return t.onBackPressed(this);
+		}
+	}
 }
